In the grammar constants, the attribute mode names repeat the same literals as the attribute tag names. Nothing here pairs a type code with its type name, so each caller that prints a type writes its own switch with hard-coded strings. The pairing should live here, once.

Today the constants class spells the literals "required", "implied" and "fixed" twice. They appear once as the XML attribute names ATT_NAME_REQUIRED, ATT_NAME_IMPLIED and ATT_NAME_FIXED, and again as ATT_MODE_NAME_REQUIRED, ATT_MODE_NAME_IMPLIED and ATT_MODE_NAME_FIXED. These are the same words for the same concept. If one pair is ever edited, the other silently drifts. The type codes 13 to 17 and the type names "CDATA", "PCDATA", "ID", "IDREF" and "NMTOKEN" sit a few lines apart, but nothing connects them. ElementDeclaration.toString switches on the codes and writes "CDATA" and "PCDATA" again as bare literals, so the mapping is kept only by whoever writes the next switch.

For the mode names I make each one reference its ATT_NAME_ counterpart. The result is still a compile-time constant String with the same value, so any code that compares against or inlines these names behaves exactly as before. I considered going the other way and pointing the attribute names at the mode names. The XML attribute names are the primary definitions, though, and the mode names describe how those attributes are read.

For the types I add one static lookup next to the type codes. It returns the matching ATT_TYPE_NAME_ constant for a code. The switch cases are the existing short constants, which are compile-time constants, so they are legal case labels. ATT_TYPE_ENUMERATION has no fixed name, because its printable form comes from the attribute's enumeration model. So the lookup returns null for it and for any unknown code, and the caller decides what to print. I leave ElementDeclaration alone. Its switch can move to the lookup later, and the javadoc sentence about it stays true until then.

For example, a lookup of 13 (ATT_TYPE_CDATA) gives "CDATA", and 16 gives "IDREF". A lookup of 18 gives null, and 10, which is a mode code, also gives null because the two code ranges do not overlap. ATT_MODE_NAME_FIXED still evaluates to "fixed", as it does now. A test should pin each of the five named codes to its name, check null for 18 and for a mode code, and check that each mode name still equals its attribute name.

@@ -34,9 +34,9 @@
   public static final short ATT_MODE_IMPLIED = 11;
   public static final short ATT_MODE_FIXED = 12; //must have the default value
 
-  public static final String ATT_MODE_NAME_REQUIRED= "required";
-  public static final String ATT_MODE_NAME_IMPLIED = "implied";
-  public static final String ATT_MODE_NAME_FIXED = "fixed"; //must have the default value
+  public static final String ATT_MODE_NAME_REQUIRED= ATT_NAME_REQUIRED;
+  public static final String ATT_MODE_NAME_IMPLIED = ATT_NAME_IMPLIED;
+  public static final String ATT_MODE_NAME_FIXED = ATT_NAME_FIXED; //must have the default value
 
   public static final String ATT_TYPE_NAME_CDATA = "CDATA";
   public static final String ATT_TYPE_NAME_PCDATA= "PCDATA";
@@ -56,6 +56,21 @@
   public static final short ATT_TYPE_NMTOKEN = 17;
   public static final short ATT_TYPE_ENUMERATION = 18; //values given by the attribute's enumeration model
 
+  /**
+   * Returns the type name for a type code, or null for ATT_TYPE_ENUMERATION and unknown codes,
+   * whose printable form comes from the attribute's enumeration model.
+   */
+  public static String typeName(short type) {
+    switch (type) {
+      case ATT_TYPE_CDATA: return ATT_TYPE_NAME_CDATA;
+      case ATT_TYPE_PCDATA: return ATT_TYPE_NAME_PCDATA;
+      case ATT_TYPE_ID: return ATT_TYPE_NAME_ID;
+      case ATT_TYPE_IDREF: return ATT_TYPE_NAME_IDREF;
+      case ATT_TYPE_NMTOKEN: return ATT_TYPE_NAME_NMTOKEN;
+      default: return null;
+    }
+  }
+
   // ELEMENT DEFINITION MODEL TYPE
 
   public static final String ELEM_MODEL_TYPE_PCDATA = "(#PCDATA)";
